Bulk writes into the in-memory stream are slower than they need to be. When a large write overflows the current array, the next array is sized only from the bytes written so far. A single big write therefore allocates and copies through a series of small arrays. Bulk writes should fill as few new arrays as possible, with the same bytes produced and the same 131072-byte cap.

Right now `allocateNextBuffer` sizes the next array only from the running total. It takes `flushedCount + buffer.length`, halves it, raises it to at least 1000 and caps it at `MAX_BUFFER_SIZE`. The loop in `write(byte[], int, int)` calls it every time the current array fills. The loop already knows how many bytes are still waiting in `len`, but that number never reaches the sizing. So one large write that overflows a young stream walks up the growth curve one step per iteration. Each step costs an allocation, a list insertion into `buffers` and another `System.arraycopy` call, and `toByteArray` later has to walk the longer chain.

Take a stream whose first 500-byte array is full and a write of 5000 bytes. The first new array holds 1000. The total then becomes 1500, which gives 1000 again. Then 2500 gives 1250, and 3750 gives 1875, where the last 1750 bytes land. That is four allocations and four copies. If the next array is at least as large as the pending remainder, the same write allocates one 5000-byte array and copies once. A 1,000,000-byte write on the same stream starts at a full 131072-byte array instead of climbing from 1000, so it needs about eight arrays rather than twenty.

I keep the no-argument `allocateNextBuffer()` as it is, because it is public and `appendByte` and `finishBuffer` use it. It delegates to a new overload that takes the number of bytes the caller is about to write. The overload applies the existing rule first, then raises the size to the requested amount, then applies the same `MAX_BUFFER_SIZE` cap last, so no array ever exceeds 131072. Only the bulk write loop passes `len`. I thought about instead sizing the array by doubling the total, but that would change growth for byte-at-a-time writers too, and it still would not know how much is pending. Using the request the loop already has is the more direct fix.

The accounting stays correct. The bulk loop only allocates after it has filled the current array completely, so counting the whole array into `flushedCount` still equals the bytes written. `toByteArray` produces exactly the same bytes, only from fewer pieces. The overflow check on the int total runs before any sizing and is unchanged. Callers can see one difference: after a bulk write, `getBuffer()` may return a larger array than before. That array is still never larger than the cap. A zero or negative request leaves the old size rule untouched, and the loop never passes one because it returns when `len` reaches 0.

A test should write 500 bytes and then 5000 bytes into a stream with no pool. It should check that `buffers` gains exactly one array, the first 500-byte array, and that `getBuffer()` returns one of 5000. It should also check that `toByteArray` returns all 5500 bytes in order. A second case should write 1,000,000 bytes and check that no array in the chain exceeds 131072.

@@ -71,6 +71,14 @@
     }
 
     public final void allocateNextBuffer() {
+        this.allocateNextBuffer(0);
+    }
+
+    /**
+     * Like allocateNextBuffer(), but makes the new array at least required bytes long, still capped
+     * at MAX_BUFFER_SIZE, so a bulk write can land in one array instead of several small ones.
+     */
+    public final void allocateNextBuffer(int required) {
         // Counts the whole current array as written, whether or not it is full.
         int totalWritten = flushedCount + buffer.length;
         // A negative sum means the int total overflowed past Integer.MAX_VALUE.
@@ -81,7 +89,11 @@
         // The next size is half the total so far, at least 1000 and at most 131072. After a full
         // 500-byte first array the total is 500 and the next array holds 1000. At a total of 2500
         // it holds 1250, and from a total of 262144 on it stays at 131072.
+        // A pending bulk write raises the size to fit its remainder, before the same cap applies.
         int newSize = Math.max((totalWritten >> 1), 1000);
+        if (required > newSize) {
+            newSize = required;
+        }
         if (newSize > MAX_BUFFER_SIZE) {
             newSize = MAX_BUFFER_SIZE;
         }
@@ -111,7 +123,8 @@
             if (len <= 0) {
                 return;
             }
-            allocateNextBuffer();
+            // Sizes the next array for the remaining len, so large writes need fewer arrays.
+            allocateNextBuffer(len);
         } while (true);
     }
 
